The launcher tests always let the full two-second splash delay pass before looking at anything, so they only check where the launcher goes, never when. A launcher that skipped the splash or cut it short would pass every test. I want these tests to also be able to stop just short of the delay and confirm that nothing has been started yet. The check should cover a returning user who has finished the agreement and guide but is not logged in. It should also cover the relaunch in the new-user flow, so that the splash timing is guarded alongside the routing.

The helper that launches the app does three things. It resolves the launcher intent through the package manager. It builds and sets up that activity. Then it calls idleFor(Duration.ofSeconds(2)) on the paused main looper, so the splash's delayed start runs before the test looks at anything. Every test goes through this helper, and the only thing checked afterwards is which activity was started. Whether the start was posted for 2000 ms, 500 ms or zero, the looper has moved past it by the time the test asks, so the result is the same. The splash delay is described in the comments but nothing tests it.

What I want is a way to advance the looper by less than the delay and then inspect the launcher. The cleanest way is to give the helper the wait as a parameter. The plain launch() stays as the common case and passes the full delay. A launch(Duration wait) does the same setup but idles only as long as it is told. The existing callers, launch() in two tests and next(launch(), …) in the HMS test, keep exactly what they get today.

The two seconds appear in two comments and in the idleFor call. Once a second place needs the value, a literal in two spots would drift, so I pull it into a constant, SPLASH. Tests can then express "one millisecond short" as SPLASH.minusMillis(1) rather than spelling out 1999. If the delay ever changes, one line changes.

The check itself has two halves that always go together. First, assert that the launcher has started nothing. Then let the rest of the delay pass so that the usual next() call can pop the start. I put these in a small helper, holdsUntilTheSplashEnds(launcher, waited). It asserts that peekNextStartedActivity is null and then idles SPLASH.minus(waited). I use peek rather than getNextStartedActivity because peek does not consume the queue. If something had been started too early, the assertion fails cleanly and no intent vanishes silently. This needs assertNull, which the imports lack, so I add it beside the other static Assert imports.

Making the helper take the already-waited duration, rather than assuming one millisecond, keeps it honest. SPLASH.minus(waited) always brings the looper to the full delay from the moment of setup. If a later test stops at Duration.ZERO, or at half the delay, the same helper still lands exactly on the two-second mark. It never overshoots in a way that could let a second posted runnable fire as well.

Here is a worked example. Take a returning user with first_open_app and isGuide set and no login. Today launch() idles 2 s, the posted start runs, and next(launcher, LoginActivity.class) finds the login intent. Under the new test, launch(SPLASH.minusMillis(1)) idles 1999 ms and the posted start at 2000 ms has not fired, so peekNextStartedActivity returns null. The helper then idles SPLASH minus 1999 ms, which is 1 ms. The looper reaches 2000 ms, the runnable fires, and next pops LoginActivity. If the launcher instead posted its start at, say, 500 ms, the first assertion would fail. That is the point of the change.

In the new test I also assert that, after next has popped the login intent, nothing else is queued. The splash should hand over to exactly one screen. This user is on the default Robolectric manufacturer, not the Huawei one, so the push-token path is not taken. Anything else started here would be a real double start, not noise from another feature.

I also apply the check to the relaunch at the end of the new-user test. That launch happens after the agreement was accepted and the guide finished, and it must go to login without the agreement dialog. Switching it to launch(almost) plus the helper keeps both existing checks. The dialog check still accepts the old agreement or null, and next still expects LoginActivity. It adds the timing guarantee for the path a second-time user actually sees. I move the dialog assertion after the wait so it still looks at the state once the splash has ended, as it does today.

I leave the stored-account test alone. Its launcher logs in over the network on a background thread, and the test already awaits the start. Whether that login request begins before or after the splash ends is not something the comments pin down. Asserting "nothing started before 2 s" there could depend on thread timing rather than on the splash. The routing-only launches are where the delay is the only thing between setup and the start, so they are the deterministic place to test it.

There are edge cases with the looper. idleFor with a zero duration is allowed, so launch(Duration.ZERO) would simply leave everything queued after setup. The helper would then idle the full two seconds, which gives the same result as plain launch() plus the null check. A wait longer than the delay would make SPLASH.minus(waited) negative, which idleFor should not be given. No test does that, and the helper is only meant for waits short of the delay, as its comment will say.

A few comments need updating. The class header currently says launch() "runs its delayed start". It should mention that a shorter wait stops before the start. The comment above idleFor in the helper says it advances by two seconds, which is no longer true for the parameterised version, so it should say it advances by the given wait. The Javadoc on launch() still describes the full-delay behaviour and stays as it is.

Nothing outside this class changes. The server rule, the shared prefs keys and their values, and the assertions of the existing tests all stay. The new-user relaunch only gains a check, and its existing assertions are kept word for word. The new test pins down two things: a launcher that does not wait for its delay fails, and a launcher that starts more than one screen after the splash also fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry through first-run screens and automatic login, checking
  * which activity each step starts. launch() builds the activity the launcher intent names and runs
- * its delayed start, and next() pops and checks the intent that activity started, which the test
+ * its delayed start; given a shorter wait it stops before that start, so a test can check that the
+ * launcher holds its splash for the whole delay. next() pops and checks the intent that activity started, which the test
  * then uses to build the following screen. One ApiServerRule serves every test in the class. The
  * tests read its recorded model after the app has talked to it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,20 @@
     @ClassRule
     public static final ApiServerRule SERVER = new ApiServerRule();
 
+    /** The launcher's splash delay: it starts nothing before this much main-looper time has passed. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+
     /** Starts the manifest's launcher activity and lets its 2 s splash delay pass. */
     private Activity launch() {
+        return launch(SPLASH);
+    }
+
+    /**
+     * Starts the manifest's launcher activity and advances the main looper by {@code wait} only, so
+     * a test can stop short of the splash delay and look at the launcher before it moves on. The
+     * wait must not be longer than the delay.
+     */
+    private Activity launch(Duration wait) {
         // Resolving the intent through the package manager, not naming the class, means this test
         // follows whatever activity the manifest marks as the launcher.
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
@@ -58,10 +72,20 @@
         Activity launcher = Robolectric.buildActivity(LauncherDelegate.class, intent).setup().get();
         // This check shows that the launcher entry really resolves to LauncherDelegate.
         assertEquals(LauncherDelegate.class.getName(), intent.getComponent().getClassName());
-        // Advances the paused main looper by two seconds so the splash delay fires and the
-        // launcher starts its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advances the paused main looper by the given wait. With the full delay the splash fires
+        // and the launcher starts its next screen; with less, the start is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return launcher;
+    }
+
+    /**
+     * Checks that the launcher has started nothing yet, then lets the rest of the splash delay pass.
+     * {@code waited} is how much of the delay launch(Duration) already let pass. peek is used so an
+     * early start fails here instead of being consumed.
+     */
+    private void holdsUntilTheSplashEnds(Activity launcher, Duration waited) {
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(waited));
     }
 
     /**
@@ -118,9 +142,28 @@
 
         // A second launch after the agreement and guide are done must not show the agreement
         // again. It must go straight to login because no one is logged in.
-        Activity again = launch();
+        // One millisecond short of the delay it must still be on the splash.
+        Duration almost = SPLASH.minusMillis(1);
+        Activity again = launch(almost);
+        holdsUntilTheSplashEnds(again, almost);
         assertTrue(ShadowDialog.getLatestDialog() == agreement || ShadowDialog.getLatestDialog() == null);
         next(again, LoginActivity.class);
+    }
+
+    /** The splash holds for its full delay, then sends a user who is not logged in to the login screen. */
+    @Test
+    public void theSplashHoldsUntilItsDelayHasPassed() {
+        // Agreement and guide are done and no one is logged in, so the only thing between setup and
+        // the start of the login screen is the splash delay.
+        SharedPrefsUtils.Companion.putBoolean("first_open_app", true);
+        SharedPrefsUtils.Companion.putBoolean("isGuide", true);
+        // One millisecond short of the delay the launcher must not have started anything.
+        Duration almost = SPLASH.minusMillis(1);
+        Activity launcher = launch(almost);
+        holdsUntilTheSplashEnds(launcher, almost);
+        next(launcher, LoginActivity.class);
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     /** A user who has logged in before: the stored account logs in by itself, or, refused, goes to the login screen. */
